A reset task carries a single stream id, so abandoning several streams on one connection takes one task per stream. If the connection breaks partway, each remaining task still tries to write to it and may close it again. Let one task reset a group of streams on a connection with the same error code, in the order given. The first write failure should close the connection once, as a single reset does now, and leave the remaining streams alone. The group is fixed when the task is created. Single resets and enum descriptor building must behave as they do today.

On the reset path, invoke casts first to a StreamConnection and second to a StreamErrorCode, then makes one writeReset call with the id taken from count. An IOException from that call leads to closeWithError with PROTOCOL_ERROR passed twice and the exception. That suits one stream. Nothing in the task can hold a second id, because count is one int and the two Object fields are already used by the connection and the code.

Take streams 5, 7 and 9, all to be reset with the same code. Today that means three tasks, with count 5, 7 and 9. If the write for 7 throws, its task closes the connection, but the task for 9 knows nothing of that and still calls writeReset. If that call throws as well, closeWithError runs a second time for what is really one failure. Whether the connection tolerates a repeated close is its own business and still has to be checked, but a task that holds the whole group need not depend on it.

I want a third constructor that takes the connection, an array of stream ids and the error code. It can use the real types instead of Object, since it serves only this purpose, so a wrong argument is caught by the compiler and not by a cast inside invoke. Its parameter list differs from both existing constructors in arity or in types, so existing calls resolve as they do now.

The other route the code suggests is a new kind value with its own case. I decide against it because the second constructor accepts any byte, and every value other than 0 lands in the default branch. Claiming another number would silently change the meaning of a value that somebody may already pass for a single reset. The group is the same operation over more ids, so it belongs on the same branch, with kind 3, which the class comment already names as the default. What tells the two forms apart is a separate array field, which stays null for the existing constructors.

I also consider putting the array into one of the Object fields and testing its type in invoke. That would save a field, but these fields already change meaning with kind, and the locals in invoke swap their names on top of that. A dedicated private field is easier to follow. For a group I let count hold the number of ids, which fits its name, and its comment has to say so, because on the reset path it otherwise means the stream id.

In the default branch, a null array leads to the same single writeReset call with id as before. Otherwise a loop writes one reset per array entry, in order. The loop sits inside the existing try, and that placement matters: the first IOException leaves the loop, reaches the catch already there, and closes the connection once. With 5, 7 and 9 and a failure on 7, the reset for 5 is written, 7 throws, closeWithError runs once, and 9 is never attempted. With no failure, all three are written and invoke returns unit, as a single reset does.

The task is built at one moment and probably run later from a queue, so the array must not stay shared with the caller. If the caller passes 5 and 7 and then overwrites the first slot with 11, a shared array would reset stream 11 and leave 5 open. Cloning it in the constructor fixes the group at creation. An empty array needs no special treatment: count is 0, the loop writes nothing, and unit is returned. Repeated ids are written as often as they occur, since the task has no reason to judge the caller's list.

Because the new field is final, both existing constructors must assign it, and they set it to null. The descriptor constructor gets that assignment only to satisfy the language. The comments need attention too: the header speaks of three other fields and two constructors, and the class comment says the kinds were moved here unchanged, so each must take account of the group form.

A test should use a writer that records ids and can throw on a chosen one. It should pin the order 5, 7, 9 with a single code, exactly one close and no write for 9 when 7 fails, no write for an empty group, and no effect from changing the caller's array after construction. A single reset through the existing constructor should still produce one write with its own id, and one close with PROTOCOL_ERROR when that write fails.

@@ -1,8 +1,9 @@
 /*
- * invoke branches on kind, and the three other fields carry values whose meaning depends on that
- * kind. The first constructor fixes kind 0, with a count, a parent name and an enum descriptor.
- * The second takes any kind, and every non-zero kind takes the reset path. Kind 0 returns an array
- * of descriptors; the reset path returns unit.
+ * invoke branches on kind, and the other fields carry values whose meaning depends on that kind.
+ * The first constructor fixes kind 0, with a count, a parent name and an enum descriptor. The
+ * second takes any kind, and every non-zero kind takes the reset path for one stream. The third
+ * fixes kind 3 and takes the reset path for a group of streams. Kind 0 returns an array of
+ * descriptors; the reset path returns unit.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 /**
  * SwitchingTask's kinds 0 and 3 (the default), moved here unchanged: library copies, not the app's. Kind 0 is
  * kotlinx.serialization's enum descriptor building its elements' descriptors; the default is okhttp's HTTP/2
- * connection writing a stream reset (closing the connection on failure).
+ * connection writing a stream reset (closing the connection on failure). Only the reset of several
+ * streams in one task is added here.
  */
 final class SwitchingTaskInternals implements Function0<Object> {
     public final byte kind;
     /**
      * For kind 0 this is the number of descriptors to build; on the reset path it is the stream
-     * id.
+     * id, or the number of streams when the task resets a group.
      */
     public final int count;
+    /**
+     * The streams to reset, in order, when the task resets a group; null for every other task.
+     */
+    private final int[] streamIds;
     public final Object first;
     public final Object second;
 
@@ -31,6 +37,7 @@
         this.count = arraySize;
         this.first = parentName;
         this.second = sourceDesc;
+        this.streamIds = null;
     }
 
     public SwitchingTaskInternals(Object handler, int id, Object handlerThread, byte kind) {
@@ -38,6 +45,19 @@
         this.first = handler;
         this.count = id;
         this.second = handlerThread;
+        this.streamIds = null;
+    }
+
+    /**
+     * Resets every stream in streamIds, in order, with the one error code. The ids are copied, so
+     * the caller may reuse its array before the task runs.
+     */
+    public SwitchingTaskInternals(StreamConnection conn, int[] streamIds, StreamErrorCode code) {
+        this.kind = 3;
+        this.first = conn;
+        this.count = streamIds.length;
+        this.second = code;
+        this.streamIds = streamIds.clone();
     }
 
     @Override
@@ -64,7 +84,15 @@
                 StreamConnection conn = (StreamConnection) context;
                 StreamErrorCode code = (StreamErrorCode) first;
                 try {
-                    conn.frameWriter.writeReset(id, code);
+                    if (this.streamIds == null) {
+                        conn.frameWriter.writeReset(id, code);
+                    } else {
+                        // The first failure ends the loop: the connection is closed once below,
+                        // and the streams after it are not tried.
+                        for (int streamId : this.streamIds) {
+                            conn.frameWriter.writeReset(streamId, code);
+                        }
+                    }
                 } catch (IOException e) {
                     StreamErrorCode protocolError = StreamErrorCode.PROTOCOL_ERROR;
                     conn.closeWithError(protocolError, protocolError, e);
